The fluids detail list always has the same seven items, whatever the vehicle is. A vehicle whose specs give no second tank capacity still gets a second tank row with a null description. One whose specs give no oil capacity gets an oil header above a single empty row. This reads as missing data rather than as a part the vehicle does not have. Once specs are present, leave out the second tank row and the whole oil section when their capacity is absent. With no vehicle or no specs, the list should stay complete as it is today.

Today buildDetails puts every row into one listOf call, so the shape of the list is fixed and only the descriptions react to the vehicle. The safe calls do their job for nulls, but they turn two different situations into the same output. A null vehicle gives a null description for the second tank and for the oil capacity. So does a vehicle with loaded specs that has no second tank or no oil figure. In the second case the screen lists a part that the vehicle probably does not have.

The distinction I need is whether specs exist at all. If obj?.specs is null, nothing is known about tanks or oil, and the full list is a sensible skeleton, so I keep it. If specs are there and fuelTank2Capacity is null, the second tank row has nothing to say and goes. The same applies to oilCapacity, except that the oil header has to go together with its row, because a header with nothing under it would be worse than what we have now. I hold specs in a local val, which lets the null check smart-cast and gives the descriptions one shared source instead of repeating obj?.specs.

I considered dropping every row whose description is null, which would be a single filter over the list. That is too broad. Fuel quality and first tank capacity describe things that any fuelled vehicle has, so a blank there is a real gap in the data and worth showing. Such a filter would also empty the skeleton for a null vehicle, and it would need extra logic to spot an orphaned header. Two named conditions, showSecondTank and showOil, say exactly which parts are optional. Applying them with takeIf inside listOfNotNull keeps the rows in one readable declaration and in their present order.

Take a vehicle with specs where fuelTankCapacity is 120 and both fuelTank2Capacity and oilCapacity are null. Under the present lines it yields seven items, and the second tank row and the oil capacity row both have a null description. Under the new lines both conditions are false, so the list has four items and ends with the first tank row, whose description is still 120 passed through formatNumber. If only the second tank capacity is missing, the result is six items, with the oil header directly after the first tank row. If only the oil capacity is missing, the result is five.

A null vehicle makes specs null, so both conditions are true and all seven items come out with the same titles and null descriptions as before. A vehicle with null specs behaves the same way with respect to the optional parts. A capacity of zero is not null, so its row stays and shows the formatted zero. I leave that alone, because whether zero stands for an absent tank depends on how the backend fills specs, and that still has to be checked before anyone builds a rule on it.

The signature and the ArrayList<ListData> return type do not change. The view model passes the result of buildDetails through toList() into a MutableLiveData, and that works for any number of items. What a caller does notice is a shorter list for some vehicles, so any code that picks rows by position would be affected; I think that is unlikely, but it still has to be checked. Both comments promise a fixed structure, and the KDoc example describes exactly the null second tank description that goes away, so they need rewriting along with the behaviour.

Tests should pin down the item count and order for a null vehicle, for null specs, for specs with both capacities, and for specs missing one or both of them. The case without oil should assert that the header is gone as well as the row. One more case should give specs with a null fuelQuality and check that its row is still there, so that nobody later widens the rule by accident.

@@ -1,8 +1,8 @@
 /*
- * Turns a possibly null Vehicle into the fixed row list for the fluids detail screen: a fuel tanks
- * header with four rows, then an oil header with one capacity row. The structure never depends on
- * the vehicle, so it always yields seven items. Only the row descriptions come from the vehicle
- * and its specs.
+ * Turns a possibly null Vehicle into the row list for the fluids detail screen: a fuel tanks
+ * header with up to four rows, then an oil header with one capacity row. Without a vehicle or its
+ * specs it yields all seven items. Once specs are present, the second tank row and the oil section
+ * are left out when their capacity is missing.
  */
 package com.norletix.go_app.features.vehicles.info.fluids.detail
 
@@ -20,16 +20,20 @@
 class VehicleInfoFluidsDetailsBuilder @Inject constructor() : DetailsBuilder<Vehicle?>() {
 
     /**
-     * A null vehicle or null specs makes every description null through the safe calls, yet
-     * headers and titles still appear. For example, if specs are present but fuelTank2Capacity is
-     * null, the second tank row gets a null description while the other rows keep their values.
+     * With a null vehicle or null specs nothing is known about the optional parts, so every header
+     * and title still appears and the descriptions taken from specs are null. If specs are present
+     * but fuelTank2Capacity is null, the second tank row is omitted. If oilCapacity is null, the
+     * oil header is omitted together with its row. Other rows stay, even with a null description.
      */
     override fun buildDetails(obj: Vehicle?): ArrayList<ListData> {
         val details = arrayListOf<ListData>()
+        val specs = obj?.specs
+        val showSecondTank = specs == null || specs.fuelTank2Capacity != null
+        val showOil = specs == null || specs.oilCapacity != null
 
         with(details) {
             addAll(
-                listOf(
+                listOfNotNull(
                     SectionHeaderViewHolder.Model(
                         titleId = R.string.fragment_vehicle_info_fluids_fuel_tanks,
                         hasDivider = true
@@ -40,23 +44,23 @@
                     ),
                     ListViewHolder.ListModel(
                         title = UiText.StringResource(R.string.fragment_vehicle_info_fluids_fuel_quality),
-                        description = obj?.specs?.fuelQuality
+                        description = specs?.fuelQuality
                     ),
                     ListViewHolder.ListModel(
                         title = UiText.StringResource(R.string.fragment_vehicle_info_fluids_fuel_tank_1_capacity),
-                        description = obj?.specs?.fuelTankCapacity?.formatNumber()
+                        description = specs?.fuelTankCapacity?.formatNumber()
                     ),
                     ListViewHolder.ListModel(
                         title = UiText.StringResource(R.string.fragment_vehicle_info_fluids_fuel_tank_2_capacity),
-                        description = obj?.specs?.fuelTank2Capacity?.formatNumber()
-                    ),
+                        description = specs?.fuelTank2Capacity?.formatNumber()
+                    ).takeIf { showSecondTank },
                     SectionHeaderViewHolder.Model(
                         titleId = R.string.fragment_vehicle_info_fluids_oil
-                    ),
+                    ).takeIf { showOil },
                     ListViewHolder.ListModel(
                         title = UiText.StringResource(R.string.fragment_vehicle_info_fluids_oil_capacity),
-                        description = obj?.specs?.oilCapacity?.formatNumber()
-                    )
+                        description = specs?.oilCapacity?.formatNumber()
+                    ).takeIf { showOil }
                 )
             )
         }
